The pass practice screen lists every pass with its own right and wrong counts, but nowhere says how the practice went as a whole. A learner or parent with a long report has to add the rows up by hand. Please show an overall summary above the first row: how many passes there are, total right answers, total wrong answers, and the accuracy over all answered questions. It should scroll away with the list, leave the rows and their order alone, show a placeholder for accuracy when nothing has been answered, and not appear when there are no passes.

The loop over studyReportPassInfoList copies rights, wrongs and name from each entry into a UserPassReportData and appends it to userPassReportDataList. Every number the user might want summed goes through that loop, yet nothing is accumulated. After the breakthrough values are set, the method only calls notifyDataSetChanged, so the screen gets rows and no overall figure.

The totals belong in that same loop. I keep two local ints, totalRights and totalWrongs, and add to them just after each row is appended. Because they are locals of initData, they start from zero on each call, so a second run cannot double them. A field would need its own reset. The pass count comes straight from userPassReportDataList.size(), which is by definition the number of rows displayed.

The next question is where the summary goes. One choice is setTitle, but a toolbar title is short and four figures would probably be truncated there. Another is an extra element in userPassReportDataList acting as a header. That would shift positions, and the breakthrough values are written with userPassReportDataList.get(i), so a header at the front would push each value onto the wrong row. It would also force the adapter to tell two kinds of row apart. A new view in the layout would work, but it reaches into a resource when the screen class can do the job itself.

An ItemDecoration avoids all of that. RecyclerView asks it for offsets per child, so I reserve a band above adapter position 0 and draw the text into it. The band belongs to the first row's decorated area, so it scrolls off with that row, while the data list and the adapter still hold only passes. setHasFixedSize(true) does not conflict, since it concerns the size of the RecyclerView itself and not the offsets of its children.

For drawing, I look up the holder for adapter position 0 and return if there is none. That covers both the case where the first row has scrolled away and the case of an empty report. With no passes there is no position 0, so no space is reserved and nothing is drawn. The text is centred vertically on child.getTop() minus half the band height, corrected by the paint's ascent and descent, because drawText places the baseline and not the middle of the glyphs.

Order matters a little. The decoration is attached while the list is still being set up, before any summary exists. That is safe because summaryText is only read when a first row exists, and initData assigns it after filling the list and before notifying the adapter. All of this runs synchronously, so no frame is drawn in between with rows but no text.

The accuracy needs a definition. I take right answers over all answered questions, not the mean of the accuracy values of the rows. A pass with two questions should not weigh as much as one with twenty, and those per-row values come from a separate list that may cover fewer passes. Integer division rounds down on purpose: 199 right and 1 wrong gives 99%, where rounding to nearest would claim 100% despite a mistake. When both totals are zero there is no meaningful percentage, and the division would throw, so the text shows -- in its place.

Take three passes with 8 right and 2 wrong, 5 right and 0 wrong, and 0 right and 5 wrong. Today the list receives those three rows and the user sees no total. With the summary, totalRights is 13, totalWrongs is 7, and the band reads 共3关 对13 错7 正确率65%, since 1300 / 20 is 65. Averaging per pass would have given 60%, which shows how much the choice of definition matters. A single pass with 0 right and 0 wrong gives 共1关 对0 错0 正确率--.

The counts returned by getRights and getWrongs are probably ints, but that still has to be checked against the entity, since a report model could also carry them as text. Here they are only handed from one object to the other, which says nothing about their type. I therefore pass them through a small toCount helper that takes an Object, reads any Number directly, parses a text form, and treats anything else as zero. A malformed count then leaves the summary slightly low instead of taking down a screen whose rows are otherwise fine.

Sizes go through TypedValue.applyDimension, with dp for the band and sp for the text, so the band looks alike across densities and the text follows the user's font setting. At 14sp in a 40dp band there is room for enlarged fonts vertically. Horizontally I keep the wording short, though a very large font on a narrow phone could still crowd the edges. The text is painted, not a view, so a screen reader will not announce it; if that becomes a requirement, a real header view would be the next step.

Compatibility is simple. The generated view binding takes the activity as its target along with a source view, and neither the class name nor the bound RecyclerView changes, so it keeps compiling. The new members are all private. The rows carry the same values in the same order, and the only visible difference is the band above the first one. The class comment should mention the totals too, because it describes how the screen is assembled.

A test should pin down the figures first: the three-pass example must read 65%, the 199 to 1 case 99%, and the unanswered case the placeholder. An instrumented check can then confirm that the first child sits one band height lower than it otherwise would, that later children get no offset, that an empty pass list draws nothing, and that the adapter still reports exactly as many items as there are passes.

@@ -3,10 +3,16 @@
  * launching intent. afterCreate first sets up the RecyclerView and its adapter, then initData
  * fills the shared row list. Each pass entry becomes one UserPassReportData, and each breakthrough
  * entry then adds use time, creation time and accuracy to the row at the same position. The
- * adapter is notified once, after both loops.
+ * adapter is notified once, after both loops. The totals over all pass entries are drawn above the
+ * first row by an item decoration, so the row list itself holds nothing but passes.
  */
 package com.jalvavik.youcan.mine.view.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +42,8 @@
     private List<UserPassReportData> userPassReportDataList;
     private List<StudyReportPassInfo> studyReportPassInfoList;
     private List<StudyReportBreakthroughInfo> studyReportBreakthroughInfoList;
+    // Set by initData before the adapter is notified; only drawn when there is a first row.
+    private String summaryText;
     @Override
     protected int getChildContentViewId() {
         return R.layout.my_activity_user_pass_report_list;
@@ -60,6 +68,7 @@
         rv_user_pass_data_list.setHasFixedSize(true);  //  固定大小
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rv_user_pass_data_list.setLayoutManager(manager);
+        rv_user_pass_data_list.addItemDecoration(new SummaryDecoration());
         userPassReportListAdapter = new UserPassReportListAdapter(mContext,
                 R.layout.my_item_user_pass_report_list,
                 userPassReportDataList);
@@ -80,6 +89,8 @@
         studyReportBreakthroughInfoList = getIntent().getParcelableArrayListExtra("breakThroughReportListData");
 
 
+        int totalRights = 0;
+        int totalWrongs = 0;
         // Adds one row per pass entry, in the order received; these rows get only the pass id,
         // coins, right and wrong counts and name.
         for (StudyReportPassInfo studyReportPassInfo : studyReportPassInfoList) {
@@ -90,6 +101,8 @@
             userPassReportData.setWrongs(studyReportPassInfo.getWrongs());
             userPassReportData.setName(studyReportPassInfo.getName());
             userPassReportDataList.add(userPassReportData);
+            totalRights += toCount(studyReportPassInfo.getRights());
+            totalWrongs += toCount(studyReportPassInfo.getWrongs());
         }
 
 
@@ -102,8 +115,66 @@
             userPassReportDataList.get(i).setAccuracy(studyReportBreakthroughInfoList.get(i).getAccuracy());
         }
 
+        summaryText = buildSummary(userPassReportDataList.size(), totalRights, totalWrongs);
+
         // Rows were added after setAdapter, so the adapter is told to redraw once here.
         userPassReportListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 生成汇总文字
+     */
+    private static String buildSummary(int passCount, int rights, int wrongs) {
+        int answered = rights + wrongs;
+        // Rounds down, so 100% only appears when there is no wrong answer at all.
+        String accuracy = answered == 0 ? "--" : (rights * 100 / answered) + "%";
+        return "共" + passCount + "关 对" + rights + " 错" + wrongs + " 正确率" + accuracy;
+    }
+
+    // Accepts a number or its text form; anything else counts as zero.
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private float toPx(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 汇总信息：绘制在第一行上方，随列表一起滚动
+     */
+    private class SummaryDecoration extends RecyclerView.ItemDecoration {
+        private final Paint summaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int summaryHeight = (int) toPx(TypedValue.COMPLEX_UNIT_DIP, 40);
+
+        SummaryDecoration() {
+            summaryPaint.setColor(Color.DKGRAY);
+            summaryPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 14));
+            summaryPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? summaryHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder firstRow = parent.findViewHolderForAdapterPosition(0);
+            if (firstRow == null) {
+                return;
+            }
+            float centerY = firstRow.itemView.getTop() - summaryHeight / 2f;
+            float baseline = centerY - (summaryPaint.ascent() + summaryPaint.descent()) / 2f;
+            canvas.drawText(summaryText, parent.getWidth() / 2f, baseline, summaryPaint);
+        }
     }
 
     @Override
